Uploading stored crash reports gets in the way of storing new ones. While the background upload runs, a crash on the main thread cannot be saved until every pending report has been tried, so a slow or unreachable server delays the crash screen and the end of the process. Saving a report should never wait for the network. A crash in the middle of an upload run must not lose the new report or those not yet accepted, and accepted reports should not normally be sent again. A report file that cannot be read should be left in place, not deleted.

resendPendingReports is marked @Synchronized, so it holds the lock of the CrashReporter object from its first line to its last. Between reading the file and rewriting it, it calls sendReport for every stored line, and that is a network call. saveReport synchronizes on the same object, as the file's header comment says. The lock is meant to keep the two from interleaving their file access, but it also covers all the uploads.

The header says that stored lines are uploaded on a background thread at each install, while crashes are caught on the main thread. An app that crashes shortly after starting is therefore likely to crash while the upload is still running. The main thread then probably blocks in saveReport before the crash screen can open and before the process ends. With a server that does not answer, the wait grows with the number of pending lines, because each one is tried in turn. The user sees a frozen app, and if they or the system kill it during that wait, the new report is never written.

The same function has a second weakness that touches the same stored data. If readLines throws, lines becomes an empty list, so remaining is empty too, and the branch for an empty remaining list calls f.delete(). A read failure is thus handled as if every report had been sent, and the reports are thrown away without one upload attempt.

The lock only needs to protect the file. I therefore split the work into three steps: read the pending lines under the object lock, upload a line with that lock free, and take the line out of the file under the lock again. saveReport can then run between any two file accesses, and it waits at most for one short read or rewrite of a small file.

Simply removing @Synchronized and leaving the rest alone is not enough. The present code computes remaining from the lines it read at the start and writes that list back at the end. A report saved during the uploads would not be in that list, so the final write or delete would wipe it out. For this reason removeReport reads the file again and takes out only the line that was just accepted, leaving whatever saveReport has added in the meantime.

I also considered collecting all the accepted lines and removing them in one go after the last upload. That needs fewer rewrites, but it goes wrong in the very case this is about: a crash halfway through ends the process, the final step never runs, and everything already accepted is uploaded again at the next start. Today the crash waits for the run to finish, so that repetition does not arise there. Removing each line right after its upload keeps the window down to a single report. If the process dies after the server accepts a line but before removeReport has finished, that one line is sent twice, and I accept that because the alternative is to risk losing it.

Releasing the object lock during uploads would also let two resend runs overlap, since the header says one starts at each install. Both could read the same lines and send them twice. A separate resendLock, held for the whole run, makes the second run wait and then read only what the first one left behind. saveReport never takes resendLock, and a resend always takes it before the object lock, so the two locks cannot deadlock.

There is one new hazard to close. Once saving no longer waits for the run to end, the resend thread can be rewriting the file at the moment the crashed process is ended. writeText truncates the file before it writes, so a badly timed kill could leave it empty or cut short, including the report that was saved a moment earlier. writeReports therefore writes to a temporary file in the same directory and renames it over the real one, which replaces the file in one step on Android. saveReport uses it as well, because its own write has the same exposure if the process is killed from outside. If the rename fails, the old file stays as it was, and a leftover temporary file is simply overwritten by the next write.

Take a file with reports A, B and C, where the server accepts A and C but the upload of B hangs until it fails, and a crash D happens during that hang. Under the present lines, D waits until B has failed and C has been sent. The file is then rewritten with B, and only after that does D join it. Under the new lines, A is already gone from the file when B starts, so D is saved at once and the file holds B, C and D. The process ends, and the next start tries those three.

For a file whose read throws, the present lines end in f.delete(). Under the new lines pendingReports returns an empty list, the loop has nothing to do, and the file stays for a later start. A side effect is that a file with only blank lines is no longer deleted either. That is harmless, because blank lines are still skipped and such a file holds no report.

A few smaller cases hold up. saveReport may drop old lines with removeAt(0) while one of them is being uploaded; minus then finds nothing to take out and the other lines stay. If two stored lines are identical, minus removes only the first match, so each accepted upload accounts for one line. When the last line goes, the file is still deleted. The file name and the format of one report per line stay as they are, so reports stored before the update are still picked up.

A test should use a local server that holds its response open, call saveReport during that time and check that it returns promptly. It should then let the response finish and check that the new report is still in the file while the accepted one is gone. Further cases are three lines where only the second is refused, which must leave exactly that second line, and two overlapping resends, which must deliver each accepted line once. An unreadable file should still exist after a resend.

@@ -3,8 +3,8 @@
  * shows the crash screen and ends the process. install must run first, because it fills
  * appContext, serverUrl, appName and appVersion, which the report and upload code read. Stored
  * lines are uploaded on a background thread at each install, and only lines that fail to upload
- * stay in the file. saveReport and resendPendingReports synchronize on this object, so their file
- * edits do not interleave.
+ * stay in the file. Every read or rewrite of that file synchronizes on this object, so file edits
+ * do not interleave. Uploads run without that lock, so saving a crash never waits for the network.
  */
 package app.crash
 
@@ -23,6 +23,9 @@
 import java.net.URL
 
 object CrashReporter {
+
+    // Held for a whole resend, so overlapping resends take turns. saveReport never takes it.
+    private val resendLock = Any()
 
     @JvmField
     @Volatile
@@ -231,11 +234,24 @@
                 lines.removeAt(0)
             }
 
-            f.writeText(lines.joinToString("\n"))
-        }
-    }
-
-    @Synchronized
+            writeReports(f, lines)
+        }
+    }
+
+    // Replaces the stored lines through a temporary file, so a process killed during the write
+    // leaves the old file complete. Callers hold this object's lock.
+    private fun writeReports(f: File, lines: List<String>) {
+
+        val tmp = File(
+            f.parentFile,
+            "${f.name}.tmp"
+        )
+
+        tmp.writeText(lines.joinToString("\n"))
+        tmp.renameTo(f)
+    }
+
+    // Not synchronized on this object as a whole: only the file accesses below take that lock.
     fun resendPendingReports(ctx: Context) {
 
         val f = File(
@@ -243,9 +259,30 @@
             "crash-reports.jsonl"
         )
 
+        synchronized(resendLock) {
+
+            // Each line is sent in order and leaves the file once it is accepted. With three lines
+            // where only the second fails, the file ends up holding just that second line.
+            for (line in pendingReports(f)) {
+
+                val sent = runCatching {
+                    sendReport(line)
+                }.getOrDefault(false)
+
+                if (sent) {
+
+                    removeReport(f, line)
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun pendingReports(f: File): List<String> {
+
         if (!f.exists()) {
 
-            return
+            return emptyList()
         }
 
         // An unreadable file is treated as having no lines.
@@ -257,19 +294,24 @@
             emptyList()
         )
 
-        // Blank lines are skipped, and each line is sent in order. With three lines where only the
-        // second fails, the file is rewritten holding just that second line.
-        val remaining =
-            lines
-                .map(String::trim)
-                .filter(String::isNotEmpty)
-                .filterNot {
-                    runCatching {
-                        sendReport(it)
-                    }.getOrDefault(false)
-                }
+        // Blank lines are skipped.
+        return lines
+            .map(String::trim)
+            .filter(String::isNotEmpty)
+    }
+
+    // Takes one uploaded line out of the file, which is read again because saveReport may have
+    // changed it during the upload. A failure leaves the file as it is.
+    @Synchronized
+    private fun removeReport(f: File, line: String) {
 
         runCatching {
+
+            val remaining =
+                f.readLines()
+                    .map(String::trim)
+                    .filter(String::isNotEmpty)
+                    .minus(line)
 
             if (remaining.isEmpty()) {
 
@@ -278,9 +320,7 @@
 
             } else {
 
-                f.writeText(
-                    remaining.joinToString("\n")
-                )
+                writeReports(f, remaining)
             }
         }
     }
